The location permission flow in the map screen is written out twice: once for a finished page load and once for the page's refreshCurrentLocation bridge call. Each copy has its own rationale dialog and its own set of hideMyLocation callbacks. Nothing remembers that a prompt is already open. A reload or a refresh from the page while the rationale dialog or the system request is still unanswered stacks a second prompt on the first, and the user has to answer both. There should be one permission path that both entry points share. It should never show a new prompt while an earlier one is still waiting for an answer.

Two places start location work today. One is the WebViewClient's onPageFinished. The other is the Runnable that refreshCurrentLocation posts to the UI thread. Each does the same thing. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission and calls startLocationUpdates when both are granted. Otherwise it asks shouldShowRequestPermissionRationale about either permission. It then shows an AlertDialog with an OK/Cancel listener and a cancel listener, or calls ActivityCompat.requestPermissions with request code 1. The two copies differ in code only in how the grant test is written. The refresh copy tests "not granted" with || and the page copy tests "granted" with &&, which comes to the same thing. The refresh copy also carries explanatory comments that the page copy lacks. So there are about fifty lines of dialog code in each place, and any change to the prompt has to be made twice.

Nothing in this flow tracks whether a prompt is already in flight. Suppose the page finishes loading without permission and the rationale dialog appears. If the page's own script then calls andromomap.refreshCurrentLocation, the second copy builds a second dialog and shows it on top of the first. The same happens if the user taps the refresh menu item behind the dialog, which reloads the page and runs onPageFinished again. The user then has to answer two identical dialogs. If they press OK on both, two requestPermissions calls with code 1 are made back to back. When there is no rationale to show, the same stacking happens with the system request itself. I want one shared path, and I want it to refuse to start a second prompt while the first is unanswered.

The shared path becomes a private method, startLocationUpdatesWithPermission. Everything in it runs on the UI thread. onPageFinished is a WebViewClient callback and already runs there. refreshCurrentLocation keeps its runOnUiThread wrapper, so its Runnable only clears firstLocationPending, as before, and calls the method. onPageFinished keeps setting firstLocationPending to true and pageLoading to false, then calls the method in place of its inline block. The method checks locationEnabled itself, so the outer locationEnabled check in onPageFinished goes away. In refreshCurrentLocation the check stays around the firstLocationPending assignment, exactly where it was.

The rationale dialog moves into its own method, showLocationPermissionRationale. The method keeps the same message resource, the same OK and Cancel buttons, and the same rule that dismissing with back or an outside tap counts as declining. The five places that post "javascript:hideMyLocation()" or "javascript:refreshCurrentLocationMarker(...)" with an inline Runnable become calls to a small callPageFunction helper. The helper prefixes "javascript:" and posts the loadUrl with runOnUiThread. Four of those places are in onLocationChanged and one is in onRequestPermissionsResult. These are the page callbacks the location flow makes, and the dialog's two hideMyLocation calls use the helper too. The URLs the WebView receives stay character for character the same. For example, a more accurate fix still loads "javascript:refreshCurrentLocationMarker(true)", and a less accurate one still loads "javascript:refreshCurrentLocationMarker(false)".

The in-flight state is a plain boolean field, permissionPromptPending. It becomes true at the moment the method decides to prompt, whether through the rationale dialog or straight through requestPermissions. Pressing OK in the dialog leads into the system request, so the field stays true across that step. It goes back to false in three places: the dialog's Cancel button, the dialog's cancel listener, and the start of case 1 in onRequestPermissionsResult. I clear it before looking at grantResults. That way an empty result array, meaning the request was cancelled, releases the flag just as a denial or a grant does. Every read and write happens on the UI thread, because the bridge thread only posts a Runnable, so the field does not need to be volatile, unlike currentLocation.

Whether permission is already granted is checked before the pending flag. If the user grants location in system settings while our dialog is still open, a refresh goes straight to startLocationUpdates. The open dialog is left alone and clears the flag when it is answered. Letting a stale flag block updates that are allowed would be wrong.

The interaction with firstLocationPending needs care, because the mode that applies is decided when startLocationUpdates finally runs, not when the prompt was opened. Take a load that opens the rationale dialog while firstLocationPending is true, followed by a page call to refreshCurrentLocation. Today that refresh sets the mode to false and stacks a second dialog. Under the new code it sets the mode to false and is otherwise absorbed. When the user presses OK and grants, onRequestPermissionsResult calls startLocationUpdates with firstLocationPending false. That picks Criteria.ACCURACY_FINE, and the next fix updates the marker, which is what the later request asked for. The reverse order works too. A refresh opens the prompt, then a reload sets firstLocationPending back to true, and the grant starts a quiet coarse request, which matches a fresh page load.

I considered two other approaches. The first was to keep a reference to the AlertDialog and test isShowing. That only covers the rationale case. It says nothing about the system request, which our code cannot observe beyond its result callback, and that request is the more common way to stack. The second was to keep both copies and just guard each one. That would leave the doubled dialog code in place, and the refresh copy's comments already show the two drifting apart. A single flag on a single path covers both prompt kinds with one rule.

One case the flag does not try to handle is recreation. The field belongs to the instance. If the activity is recreated while the system request is still open, the new instance starts with the flag false, and its own onPageFinished may ask again. That was possible before as well, and handling it would mean saving state across recreation. That is a separate concern from stacking within one instance. Similarly, if the activity is destroyed with our dialog still up, the flag dies with the instance, so no stale true value is left behind.

onRequestPermissionsResult otherwise keeps its shape. allGranted still starts false, every entry must be PERMISSION_GRANTED, a grant still calls startLocationUpdates, and a denial still tells the page to hide its location marker, now through the helper. Other request codes still go to the base class, and they do not touch the flag, because only code 1 is ever used for the location prompt.

There are no null checks in callPageFunction, and I add none. The old Runnables called webView.loadUrl directly too. The permission prompt is only reachable from onPageFinished or the bridge, both of which exist only after webView has been found. onLocationChanged already tests webView before any marker call.

Here are two concrete cases. First, permission is denied with rationale, the page loads, and the page calls refreshCurrentLocation while the dialog is up. Today the user sees two dialogs. Cancelling both loads "javascript:hideMyLocation()" twice. Under the new code the user sees one dialog, and cancelling loads it once. Second, permission is granted, a fix with accuracy 9.5 arrives after one with 10.2 in refresh mode. Before and after, currentLocation takes the new fix, the page receives "javascript:refreshCurrentLocationMarker(true)", and updates stop. This path sees no behavioural change at all.

A test on top of the existing screen test should pin down several behaviours. With permission missing and no rationale, a page load followed by a refreshCurrentLocation call should produce exactly one permission request with code 1. Delivering a result for code 1, granted or denied, should allow the next refresh to prompt again. An empty grantResults array should also release the prompt and trigger hideMyLocation. Cancelling the rationale dialog should release the prompt without any permission request. A grant should start updates in the mode set by the most recent entry point rather than the one that opened the prompt.

@@ -70,6 +70,12 @@
 	 */
 	boolean firstLocationPending = true;
 	/**
+	 * True from the moment the rationale dialog is shown or the system permission request is made
+	 * until the user answers it, so that a reload or a refreshCurrentLocation call made in the
+	 * meantime does not stack a second prompt on top of the first. Only touched on the UI thread.
+	 */
+	boolean permissionPromptPending = false;
+	/**
 	 * Both permissions are requested together under request code 1, which
 	 * onRequestPermissionsResult matches.
 	 */
@@ -127,63 +133,9 @@
 				public void run() {
 					if (locationEnabled) {
 						firstLocationPending = false;
-						// Both permissions must be granted to skip the prompt; missing either one
-						// leads to the rationale dialog or the system request.
-						if (ContextCompat.checkSelfPermission(Map35674.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-								ContextCompat.checkSelfPermission(Map35674.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-							// permission not granted - current activity must ask for permission
-							if (ActivityCompat.shouldShowRequestPermissionRationale(Map35674.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-									ActivityCompat.shouldShowRequestPermissionRationale(Map35674.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-								// show an explanation to the user
-								String alertMessage = getString(R.string.location_permission_request);
-								// One listener serves both buttons by switching on the button
-								// type: OK asks again with request code 1, and Cancel calls the
-								// page's hideMyLocation.
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int buttonType) {
-										switch (buttonType) {
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Map35674.this, locationPermissions, 1);
-												break;
-											case DialogInterface.BUTTON_NEGATIVE:
-												// Dialog callbacks run on the UI thread, where
-												// runOnUiThread executes the Runnable at once.
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														webView.loadUrl("javascript:hideMyLocation()");
-													}
-												});
-												break;
-										}
-									}
-								};
-								// Dismissing the dialog with back or an outside tap counts as
-								// declining and makes the same hideMyLocation call as Cancel.
-								DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialogInterface) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												webView.loadUrl("javascript:hideMyLocation()");
-											}
-										});
-									}
-								};
-								new AlertDialog.Builder(Map35674.this)
-										.setMessage(alertMessage).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
-										.setOnCancelListener(onCancelListener)
-										.create().show();
-							} else {
-								// don't have permission yet, ask for it now and return
-								ActivityCompat.requestPermissions(Map35674.this, locationPermissions, 1);
-							}
-						} else {
-							// permission already granted
-							startLocationUpdates();
-						}
+						// Same path as a finished page load; a prompt that is still open absorbs
+						// this call, and its answer starts updates in the mode set here.
+						startLocationUpdatesWithPermission();
 					}
 				}
 			});
@@ -345,56 +297,9 @@
 					// before updates start.
 					firstLocationPending = true;
 	        		pageLoading = false;
-					if (locationEnabled) {
-						if (ContextCompat.checkSelfPermission(Map35674.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-								ContextCompat.checkSelfPermission(Map35674.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-							// permission already granted
-							startLocationUpdates();
-						} else {
-							// permission not granted - current activity must ask for permission
-							if (ActivityCompat.shouldShowRequestPermissionRationale(Map35674.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-									ActivityCompat.shouldShowRequestPermissionRationale(Map35674.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-								// show an explanation to the user
-								String alertMessage = getString(R.string.location_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int buttonType) {
-										switch (buttonType) {
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Map35674.this, locationPermissions, 1);
-												break;
-											case DialogInterface.BUTTON_NEGATIVE:
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														webView.loadUrl("javascript:hideMyLocation()");
-													}
-												});
-												break;
-										}
-									}
-								};
-								DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialogInterface) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												webView.loadUrl("javascript:hideMyLocation()");
-											}
-										});
-									}
-								};
-								new AlertDialog.Builder(Map35674.this)
-										.setMessage(alertMessage).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
-										.setOnCancelListener(onCancelListener)
-										.create().show();
-							} else {
-								// don't have permission yet, ask for it now and return
-								ActivityCompat.requestPermissions(Map35674.this, locationPermissions, 1);
-							}
-						}
-					}
+					// Starts updates, or asks for permission first unless an earlier prompt is
+					// still waiting for an answer.
+					startLocationUpdatesWithPermission();
 					// Collapsing the action view stops the refresh animation started in
 					// onPageStarted.
 					if (refreshMenuItem != null) {
@@ -541,6 +446,90 @@
 		}
 	}
 
+	/**
+	 * The one permission path, shared by onPageFinished and refreshCurrentLocation and run on the
+	 * UI thread: starts updates when both location permissions are held, and otherwise asks for
+	 * them, showing the rationale dialog first when the system says so. While an earlier prompt is
+	 * unanswered it asks nothing; that prompt's answer decides what happens next.
+	 */
+	private void startLocationUpdatesWithPermission()
+	{
+		if (locationEnabled) {
+			// Both permissions must be granted to skip the prompt; missing either one leads to the
+			// rationale dialog or the system request.
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+					ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				// permission already granted
+				startLocationUpdates();
+			} else if (!permissionPromptPending) {
+				// permission not granted - current activity must ask for permission
+				permissionPromptPending = true;
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+						ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					// show an explanation to the user
+					showLocationPermissionRationale();
+				} else {
+					// don't have permission yet, ask for it now and return
+					ActivityCompat.requestPermissions(this, locationPermissions, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Explains why location is needed before asking for it. OK leads into the system request, so
+	 * the prompt stays pending until onRequestPermissionsResult; Cancel, back or an outside tap
+	 * end it and call the page's hideMyLocation.
+	 */
+	private void showLocationPermissionRationale()
+	{
+		String alertMessage = getString(R.string.location_permission_request);
+		// One listener serves both buttons by switching on the button type: OK asks again with
+		// request code 1, and Cancel calls the page's hideMyLocation.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int buttonType) {
+				switch (buttonType) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Map35674.this, locationPermissions, 1);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						permissionPromptPending = false;
+						callPageFunction("hideMyLocation()");
+						break;
+				}
+			}
+		};
+		// Dismissing the dialog with back or an outside tap counts as declining and makes the same
+		// hideMyLocation call as Cancel.
+		DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				permissionPromptPending = false;
+				callPageFunction("hideMyLocation()");
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage(alertMessage).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
+				.setOnCancelListener(onCancelListener)
+				.create().show();
+	}
+
+	/**
+	 * Runs a function of the map page, such as "hideMyLocation()", through a javascript: URL,
+	 * which executes it in the current page instead of navigating away. It is posted with
+	 * runOnUiThread, which runs it at once when already on the UI thread.
+	 */
+	private void callPageFunction(final String call)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:" + call);
+			}
+		});
+	}
+
 	private void stopLocationUpdates()
 	{
 		// locationManager stays null until startLocationUpdates has run, so a call before that
@@ -556,6 +545,8 @@
 		// If request is cancelled, the result arrays are empty
 		switch (requestCode) {
 			case 1:
+				// The prompt has been answered, so a later page load or refresh may ask again.
+				permissionPromptPending = false;
 				// Starts false, so the empty grantResults of a cancelled request counts as denied.
 				boolean allGranted = false;
 				if (grantResults.length > 0) {
@@ -574,12 +565,7 @@
 					startLocationUpdates();
 				} else {
 					// permission denied, disable the functionality that depends on this permission
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							webView.loadUrl("javascript:hideMyLocation()");
-						}
-					});
+					callPageFunction("hideMyLocation()");
 				}
 				break;
 			default:
@@ -636,12 +622,7 @@
 						// javascript:<javascript command>
 						if (currentLocation == null) {
 							currentLocation = location;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-								}
-							});
+							callPageFunction("refreshCurrentLocationMarker(true)");
 						} else {
 							// Accuracy is a radius in metres, so a smaller value is better. If
 							// either fix lacks accuracy, the new one wins outright.
@@ -651,31 +632,16 @@
 								if (isNewLocationAccurate) {
 									// only update current location if new location has better accuracy
 									currentLocation = location;
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-										}
-									});
+									callPageFunction("refreshCurrentLocationMarker(true)");
 								} else {
 									// A less accurate fix keeps the old location, but the page is
 									// still told to redraw, with false passed to it.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											webView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
-										}
-									});
+									callPageFunction("refreshCurrentLocationMarker(false)");
 								}
 							} else {
 								// prefer new location to old location
 								currentLocation = location;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-									}
-								});
+								callPageFunction("refreshCurrentLocationMarker(true)");
 							}
 						}
 						// One handled fix per start: updates stop here whichever branch ran.
